The LGA package drawing is described at one size only. Its outlines, paddings and label text are all set for an outer rectangle of 980 by 1010, so a view with less room has to guess how far to shrink the drawing, and plain multiplication makes thin outlines and the label vanish.

For a given area, we want the scale at which the whole drawing fits, image band and side paddings included, never enlarging it. For a given scale, we want whole-number outline widths of at least 1, and the label font size as text, no smaller than 8. Existing values must stay as they are.

The class today holds numbers for a single full-size drawing. The outer rectangle is 980 wide and 1010 high, the two outline widths round to 12.0 and 4.0, and the label font size is the text of 49.146341463414636. Nothing here says how large the complete drawing is or what these values should become when it is drawn smaller. A view that wants to do so has to assemble the answer itself.

The first missing fact is the true extent. The outer rectangle is not the whole drawing. LgaPackageView already adds the absolute image offset to the rectangle height, and the two paddings presumably sit either side of the width. With an offset of about 151.22 and paddings of about 37.80 each, the full extent is about 1055.61 by 1161.22. Anyone fitting only 980 by 1010 would clip the image band, so I want both totals derived from the constants that define them, not typed in as new literals.

The second gap is that not everything shrinks well by multiplication. Positions and rectangle sizes do, and the line width and font size inside a lead already follow the lead length, because LgaPin multiplies that length by the ratio constants. The outline widths and the label are different: the outlines are deliberately whole numbers, and the label size is a string that cannot be multiplied at all. Those are the values that need their own rule for a smaller drawing, so I limit the helpers to them and leave the ratios alone.

I considered putting a second set of constants beside the first for a compact drawing. That would fix one more size and leave every other area unsolved, and each pair of values could drift apart. I also considered leaving it to a scaling transform on the whole node. That keeps proportions, but it thins the narrow outline below one unit and shrinks the label past reading, which is exactly what I want to avoid. A scale plus a few derived values covers any area. The one caution is that these values are meant for laying the drawing out at the smaller size; applying a transform on top would scale them twice.

The fitting scale is the smaller of the width ratio and the height ratio, so the tighter side decides. I cap it at 1, because the request is to make the drawing fit and a large window should still get the normal size. An area of zero or negative size, which a view can easily have before its first layout, gives 0 and not a negative scale. The minimums still apply at 0, so a caller that gets 0 should probably skip drawing.

Take an area of 600 by 600. Today the only values on offer are 12.0, 4.0 and 49.146341463414636, whatever the area. With the new methods the ratios are about 0.568 and 0.517, so the scale is about 0.517. The outlines become 6.0 and 2.0, and the label text is roughly 25.39. The relation between thick and thin outline survives, and both are still whole numbers.

An area of 100 by 200 shows why the minimums matter. The width decides, at a scale of about 0.095. The thin outline would round from about 0.38 to 0 and disappear, so it is held at 1.0, and the thick one rounds to 1.0 by itself. The label would come out near 4.66, so the text is 8.0 instead. Below a scale of roughly 0.163 the label therefore stops shrinking, and a view that small may have to leave it out for want of room.

For compatibility, the label string has to remain the same text. I give the number a constant of its own and build the existing string from it, which yields the same characters and leaves a single place to change the size. The order of declarations matters too: the full width reads both paddings, so it has to come after them, while the full height needs only the outer height and the image offset. The views have to take up the new values separately; until they do, they draw as before.

A test should pin that a scale of 1 reproduces 12.0, 4.0 and the existing label string exactly, since that ties the new path to the present drawing. It should also check that an area equal to the full extent gives 1, that a larger one still gives 1, that zero and negative areas give 0, and that each side can be the limiting one. Finally, the 100 by 200 case should hold both minimums in place.

@@ -2,7 +2,9 @@
  * Collects the fixed sizes, radii, gaps, stroke widths, offsets and rectangle dimensions for the
  * LGA package drawing as constants, a few of them derived from others. The private constructor
  * keeps the class from being instantiated. LgaPin multiplies a lead's length by the two ratio
- * constants to get its cross-line stroke width and its label font size.
+ * constants to get its cross-line stroke width and its label font size. The static methods at the
+ * end give the scale at which the whole drawing fits an area, and the outline widths and label font
+ * size that belong to a scale.
  */
 package com.velrator.smc.tools.pins.ui.view.top.lga;
 
@@ -38,6 +40,10 @@
      */
     public static final double RECT_STROKE_WIDTH1 = Math.round(11.999225856396363d);
     public static final double RECT_STROKE_WIDTH2 = Math.round(4d);
+    /**
+     * Thinnest outline used when the drawing is scaled down.
+     */
+    public static final double MIN_RECT_STROKE_WIDTH = 1d;
     
     /**
      * LgaPin multiplies this by the lead length (baseRect width); a length of 62 gives a stroke of
@@ -64,13 +70,25 @@
      */
     public static final double IMAGE_HEIGHT = BASE_W * 2d;
     /**
+     * Label font size as a number, for calculations; LABEL_FONT_SIZE is the same value as text.
+     */
+    public static final double LABEL_FONT_SIZE_VALUE = 49.146341463414636d;
+    /**
+     * Smallest label font size used when the drawing is scaled down.
+     */
+    public static final double MIN_LABEL_FONT_SIZE = 8d;
+    /**
      * Stored as the decimal text produced by String.valueOf rather than as a number.
      */
-    public static final String LABEL_FONT_SIZE = String.valueOf(49.146341463414636d);
+    public static final String LABEL_FONT_SIZE = String.valueOf(LABEL_FONT_SIZE_VALUE);
     public static final double PARTNAME_Y_OFFSET = -75.60975609756098d;
     
     public static final double OUTTER_RECT_HEIGHT = 1010d;
     public static final double OUTTER_RECT_WIDTH = 980d;
+    /**
+     * Height of the whole drawing: the outer rectangle and the image band above it.
+     */
+    public static final double FULL_HEIGHT = OUTTER_RECT_HEIGHT + Math.abs(IMAGE_Y_OFFSET);
     public static final double INNER_RECT_HEIGHT = 940d;
     public static final double INNER_RECT_WIDTH = 902d;
     
@@ -79,4 +97,33 @@
      */
     public static final double LEFT_PADDING = Math.abs(IMAGE_Y_OFFSET) /4d;
     public static final double RIGHT_PADDING = LEFT_PADDING;
+    /**
+     * Width of the whole drawing: the outer rectangle and the padding on both sides.
+     */
+    public static final double FULL_WIDTH = LEFT_PADDING + OUTTER_RECT_WIDTH + RIGHT_PADDING;
+    
+    /**
+     * Returns the largest scale at which the whole drawing fits the given area. The result is never
+     * above 1, so the drawing is not enlarged, and is 0 for an area without any room.
+     */
+    public static double fitScale(double availableWidth, double availableHeight) {
+        double scale = Math.min(availableWidth / FULL_WIDTH, availableHeight / FULL_HEIGHT);
+        return Math.max(0d, Math.min(1d, scale));
+    }
+    
+    /**
+     * Scales one of the RECT_STROKE_WIDTH values. The result is a whole number like the original
+     * and never less than MIN_RECT_STROKE_WIDTH.
+     */
+    public static double scaledRectStrokeWidth(double strokeWidth, double scale) {
+        return Math.max(MIN_RECT_STROKE_WIDTH, Math.round(strokeWidth * scale));
+    }
+    
+    /**
+     * Returns the label font size for the given scale as decimal text, like LABEL_FONT_SIZE, and
+     * never less than MIN_LABEL_FONT_SIZE.
+     */
+    public static String scaledLabelFontSize(double scale) {
+        return String.valueOf(Math.max(MIN_LABEL_FONT_SIZE, LABEL_FONT_SIZE_VALUE * scale));
+    }
 }
